When someone adds a contact group and leaves the name empty, or types a name that already exists locally, the add dialog closes at once and a short toast explains the problem. The typed name is gone, so they have to open the dialog again and retype it.

The dialog should stay open in those two cases, show the same reason on the name field, and keep the typed text so it can be corrected. A valid name should behave as it does today. This applies to both ways of opening the dialog: the add image and the automatic first-time prompt.

Today both OK handlers begin by calling `dialog.dismiss()`, and only then validate. The first handler is the one in `onClick` for `R.id.managementaddgroup`. The second is the one built in `getData`. An empty name (after `trim()`) produces a `Toast` with "组名不能为空！". A name for which `depManager.getGrou(name, companyId)` returns a non-empty list produces a `Toast` with "组名不能重复！". In both cases the dialog is already gone. The comment above the first handler says so outright: after an empty or duplicate name the user must open it again. That is the weakness, and the fix belongs to this screen's own job of adding groups.

The root of it is the order of operations, not the validation rules. The checks are fine as they are: trim, reject empty, reject a name already stored for this company. What needs to change is when the dialog closes and where the reason is shown. So I keep both checks and their texts exactly, run them first, and call `dialog.dismiss()` only on the branch that actually sends the request.

For showing the reason, a toast over an open dialog is easy to miss and says nothing about which field is wrong. `EditText.setError` puts the message on the name field itself. It comes from the same widget library the file already uses, so no new import is needed. After setting the error I also request focus and select the existing text, so the user can either amend the name or type over it. The texts passed to `setError` are the same two strings the toasts used. Nothing the user reads changes wording, only where it appears. `Toast` is still imported and still used by the handler's case 2, so that import stays.

The two handlers are near copies. If I edit each one separately, the checks could drift apart over time. The file already has a small static helper, `encodeParam`, so I add two private helpers next to it. `checkGroupName(String name)` returns the error text or null. It does the empty check first and the `depManager.getGrou(name, companyId).size()!=0` lookup second, so the store is only queried for a non-empty name, as the current `else if` chain does. It uses the `companyId` field, which is what both handlers pass today. `showNameError(String error)` does the set-error, focus and select-all. Each handler then reads the trimmed name once, asks `checkGroupName`, and either shows the error or dismisses and starts the thread.

I considered folding both dialogs into one shared method. That is a larger restructuring than this feature needs, and the two request bodies really differ in one place. The `onClick` version stores the company id from a fresh `Preferences` read, while `getData` uses the `companyId` field. Merging them would force me to pick one, and that would change what is saved. I leave the request and message flow alone and share only the validation and the error display.

To keep the brace structure intact I keep the shape `if(error != null){ ... }else{ ... }`. The existing `}else{` that wraps `new Thread(...).start();` stays exactly where its closing brace already is. Only the head of each handler changes. The `dialog.dismiss()` call moves inside that `else` branch, ahead of the `//添加组` comment in the first handler, so a valid name still closes the dialog before the network call starts, as it does now.

There is a related detail in the worker thread. It currently reads `edit_name.getText().toString().trim()` again inside `run()`, off the UI thread, to fill `groupname`. Since the handler now reads and trims the name once for validation, I make that value a final local and assign `groupname = name` in `run()`. This does more than tidy up. The name that was validated is guaranteed to be the name that is sent. The thread also no longer touches the view from a background thread.

Here is the first example: the user types three spaces and presses OK. Under the present lines the dialog closes, the trim gives "", and a toast says "组名不能为空！". The user has to tap the add image again. Under the new lines `checkGroupName("")` returns "组名不能为空！". The dialog stays showing, the field gets that error with focus, and the spaces are selected. `depManager` is not queried, and no thread starts.

The second example is "A B" when no such group exists locally. Today and afterwards the check passes, the dialog closes, and the URL ends in `&name=A+B` via `encodeParam`. The success path then saves the group with order "0" and posts `what = 1` to `myhandle`, which appends it to the list. For a name that already exists, for example one returned by `getGrou` for this company, the old code dismissed the dialog and toasted "组名不能重复！". The new code leaves the dialog open with that text on the field and the name selected.

Edge cases: the error on the field is set on each failed press, so pressing OK again with a still-bad name just sets the error again. A corrected name passes and closes the dialog. Cancel still only dismisses, and I do not touch those listeners. The server-side failure path does not change. If `success` is not "True", or the JSON cannot be parsed, the dialog is already closed, and case 2 in `myhandle` toasts the server's `msg` or "添加组失败！". That is deliberate. Those failures come after the request, when keeping the dialog open would mean juggling the view from the worker thread.

Because `dialog` and `edit_name` are fields reassigned each time a dialog is built, `showNameError` works on whichever dialog was opened last. That is also the one whose OK button is being pressed, since only one add dialog is shown at a time. The `click` flag and the `getData` call in `onResume` still open the dialog once on the first-time path. That dialog now also survives an invalid name, which is the point for a first-time user.

Two comments become false and need mending. The one above the first handler, about dismissing before validation, gets replaced by a description of the new behaviour. The class header also says the dialog "rejects" a bad name and "then calls AddMemGroupsByToken". I reword it to say the dialog stays open with the reason on the field, and that a valid name closes it and starts the request. The `getData` Javadoc still holds, because both dialogs keep sharing the same request flow and differ only in the company id source.

For callers nothing changes. `MainActivity` still starts the activity the same way. `GroupExpandableListAdapter` still casts its context and reads `list_view`, which I do not touch. The existing department test waits for the group count to reach 2 after a valid add. That flow closes the dialog and appends through `myhandle` exactly as before.

A test should pin down a few things. With an empty or whitespace-only name, pressing OK leaves the dialog showing and sets `getError()` on the name field to "组名不能为空！". With a name that `getGrou` already returns, the dialog stays showing with "组名不能重复！", the text is kept, and the group count is unchanged. With a fresh valid name, the dialog closes and the list gains one group, which the existing wait on `getGroupCount()` already covers.

@@ -2,8 +2,9 @@
  * Lists the current company's contact groups in an expandable list and adds new groups. Every
  * onResume reloads the groups from the local DepManager store and fills each one with members from
  * EmpManager. It then builds a fresh adapter and, when started with the "first" extra, opens the
- * add dialog once. The add dialog, reached from the add image or from getData, rejects an empty or
- * locally duplicated name. It then calls AddMemGroupsByToken on a worker thread and saves the
+ * add dialog once. The add dialog, reached from the add image or from getData, stays open on an
+ * empty or locally duplicated name and shows the reason on the name field, keeping the typed text.
+ * A valid name closes it and calls AddMemGroupsByToken on a worker thread, which saves the
  * returned group locally. Finally it posts to myhandle, which appends the group to the list or
  * shows the server's message.
  */
@@ -150,6 +151,29 @@
 		}
 	}
 	
+	//校验组名
+	private String checkGroupName(String name) {
+		// Returns the reason the trimmed name cannot be added, or null when it may be sent. The
+		// empty check comes first, so the local store is only queried for a real name. Duplicates
+		// are looked up for the companyId read in onCreate.
+		if(name.equals("")){
+			return "组名不能为空！";
+		}
+		if(depManager.getGrou(name, companyId).size()!=0){
+			return "组名不能重复！";
+		}
+		return null;
+	}
+	
+	//在输入框上显示错误，对话框保持打开
+	private void showNameError(String error) {
+		// The typed text stays in the field and is selected, so the user can amend or overwrite
+		// it without reopening the dialog.
+		edit_name.setError(error);
+		edit_name.requestFocus();
+		edit_name.selectAll();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,20 +196,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The dialog is dismissed before validation, so after an empty or duplicate
-					// name the user must open it again.
+					// The dialog stays open while the name is empty or already stored locally;
+					// the reason is shown on the field. Only a valid name closes it.
+					final String name = edit_name.getText().toString().trim();
+					String error = checkGroupName(name);
+					if(error != null){
+						showNameError(error);
+					}else{
 					dialog.dismiss();
-					
-					if(edit_name.getText().toString().trim().equals("")){
-						Toast.makeText(GrouActivity.this, "组名不能为空！", Toast.LENGTH_SHORT).show();
-					}else if(( depManager.getGrou(edit_name.getText().toString().trim(),companyId)).size()!=0){
-						Toast.makeText(GrouActivity.this, "组名不能重复！", Toast.LENGTH_SHORT).show();
-					}else{
 					//添加组
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
-								groupname = edit_name.getText().toString().trim();
+								// The name was read and trimmed on the UI thread before the
+								// request thread started, so the validated name is the one sent.
+								groupname = name;
 						    	// Only the name is URL-encoded; the token and company id are
 						    	// inserted as they are.
 						    	String URLpath = Constant.URL + "AddMemGroupsByToken?token=" + token + "&groupid="+new Preferences(GrouActivity.this).getCompanyId()+"&name="+encodeParam(groupname);
@@ -293,16 +318,16 @@
 				
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				if(edit_name.getText().toString().trim().equals("")){
-					Toast.makeText(GrouActivity.this, "组名不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(( depManager.getGrou(edit_name.getText().toString().trim(),companyId)).size()!=0){
-					Toast.makeText(GrouActivity.this, "组名不能重复！", Toast.LENGTH_SHORT).show();
+				final String name = edit_name.getText().toString().trim();
+				String error = checkGroupName(name);
+				if(error != null){
+					showNameError(error);
 				}else{
+					dialog.dismiss();
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
-								groupname = edit_name.getText().toString().trim();
+								groupname = name;
 						    	String URLpath = Constant.URL + "AddMemGroupsByToken?token=" + token + "&groupid="+new Preferences(GrouActivity.this).getCompanyId()+"&name="+encodeParam(groupname);
 						    	String result = HttpUtils.httpRequest(URLpath);
 						    	System.out.println("result="+result);
